When directlyOpen is given extras text that cannot be parsed as JSON, nothing opens and the only trace is a stack trace on standard error. A game calling through the bridge gets no signal at all, so it may wait on a page that never appears. The callback already registered with setCallback should also be told about this failure, in the same code-and-message JSON form it receives today, with a code of its own and a message that names the page. Results that already reach the callback must stay as they are, and without a callback the call should behave as it does now.

When the extras handed to directlyOpen do not parse, the JSONException is caught, its stack trace is printed, and the method returns as though all went well. TapMoment.directlyOpen sits inside the try after the parsing, so it does not run in that case. Code on the far side of the bridge probably never sees standard error, which leaves it with no way to tell a page that is slow to open from one that will never open.

The class already has a channel for outcomes. setCallback wraps a BridgeCallback in a TapMomentCallback and turns each code and message into one JSON string passed to onResult. The trouble is that the BridgeCallback is captured only by that anonymous adapter, so nothing else in the class can reach it. A failure that arises here, before TapMoment is involved, therefore has nowhere to go. Keeping a reference to the callback when it is registered is all that is missing.

I considered letting the exception escape from directlyOpen, or returning a status. The first turns a call that returns normally today into one that throws into the bridge, and the second alters a method declared by the service interface. Calling the registered callback keeps every signature as it is and uses a form that receivers already have to parse. I keep the printStackTrace call as well, since someone reading the device output may still rely on it.

The reference goes in a static field, because TapMoment.setCallback is itself a static registration: the latest callback applies to the whole process, whichever service object received it. An instance field would lose the callback if the bridge ever used more than one service object. The field is volatile because registration and opening may well happen on different threads, and I read it once into a local so that the null test and the call to onResult see the same object.

Both paths should produce the same JSON shape, so the building of the map with its code and message entries moves into one small helper that the adapter and the failure report share. Take TapMoment reporting code 1 with message "done": today the adapter puts those two values in a HashMap and passes the object2JsonString result to onResult. Afterwards the helper fills the same map with the same keys and hands it to the same converter, so the string is unchanged.

Now take a registered callback and a call with page "home" and the truncated extras {"a":. Today a stack trace is printed and onResult is not called. Afterwards the stack trace is still printed, and onResult then receives one JSON string whose code is -1001 and whose message begins "directlyOpen failed for page home: " followed by the parser's own text. Including the page matters because a game may open several pages through the one callback. That closing text comes from the JSON library, so nobody should match on it.

With no callback registered the field is null, the report is skipped, and the call ends as it does now. The report runs synchronously, so onResult is called before directlyOpen returns, and an exception thrown by the receiver would come out of directlyOpen. The catch still names only JSONException, so other exceptions travel as before. The value -1001 is my choice of a number well away from small ordinary codes; it still has to be checked against the codes TapMoment itself sends, because a clash would defeat the purpose.

A test should register a recording callback, call directlyOpen with broken extras, and check for exactly one result with code -1001 and the page name in its message. It should also confirm that the same call without a callback returns quietly, that valid extras produce no failure report, and that after a second setCallback only the newer callback is told. Because the field is static, such tests need to set the callback state themselves and not depend on the order they run in. The comments describing a parse failure as merely printed need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * method. Three methods do more: directlyOpen turns its extras JSON text into a string map before
  * forwarding, and setRequestOrientation maps TapMoment orientation constants onto Android's
  * requested orientation for the given Activity instead of calling TapMoment. setCallback adapts
- * TapMoment's code-and-message callback into one JSON string for the bridge callback.
+ * TapMoment's code-and-message callback into one JSON string for the bridge callback. It also keeps
+ * that bridge callback, so that directlyOpen can report extras text it cannot parse.
  */
 package com.tapsdk.moment.wrapper;
 
@@ -26,6 +27,17 @@
 
 public class TapMomentServiceImpl implements TapMomentService {
     private static final String TAG = "TapMomentServiceImpl";
+
+    /**
+     * Callback code sent when directlyOpen cannot parse its extras and therefore opens nothing.
+     */
+    public static final int CODE_DIRECTLY_OPEN_FAILED = -1001;
+
+    /**
+     * The bridge callback given to the latest setCallback call, or null before the first one. It
+     * is static because TapMoment's own callback registration is static too.
+     */
+    private static volatile BridgeCallback bridgeCallback;
 
     /**
      * One logger instance serves every method, so all calls are recorded under the common_log
@@ -124,10 +136,33 @@
             // {} forwards an empty map.
             TapMoment.directlyOpen(orientation, page, args);
         } catch (JSONException e) {
-            // A parse failure is only printed to standard error; the method returns normally and
-            // nothing is opened.
+            // Nothing is opened after a parse failure. It is printed to standard error and
+            // reported to the bridge callback, if one is registered.
             e.printStackTrace();
+            reportFailure(CODE_DIRECTLY_OPEN_FAILED, "directlyOpen failed for page " + page + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells the registered bridge callback about a failure that happened before TapMoment was
+     * called. Does nothing when no callback is registered.
+     */
+    private static void reportFailure(int code, String message) {
+        BridgeCallback callback = bridgeCallback;
+        if (callback != null) {
+            callback.onResult(toResultJson(code, message));
+        }
+    }
+
+    /**
+     * Builds the single string the bridge callback receives. For example, code 1 with message
+     * "done" becomes a JSON object with code and message fields.
+     */
+    private static String toResultJson(int code, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("message", message);
+        return BridgeJsonHelper.object2JsonString(map);
     }
 
     @Override
@@ -156,18 +191,13 @@
     @Override
     public void setCallback(final BridgeCallback callback) {
         logger.i(TAG, "setCallback");
+        // Kept for failures that are found in this class and never reach TapMoment.
+        bridgeCallback = callback;
         // Each call hands TapMoment a new adapter that captures the given bridge callback.
         TapMoment.setCallback(new TapMoment.TapMomentCallback() {
             @Override
             public void onCallback(int code, String message) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", code);
-                map.put("message", message);
-
-                // For example, code 1 with message "done" becomes a JSON object with code and
-                // message fields, passed to onResult as a single string.
-                String result = BridgeJsonHelper.object2JsonString(map);
-                callback.onResult(result);
+                callback.onResult(toResultJson(code, message));
             }
         });
     }
